When a site is chosen in the inventory wizard, the "add" list on the update concatenation set page still offers PDS, NTFS and PAN containers from every site. On installations with many sites this list gets long, and containers from other sites are mixed in with the ones the user is working on. The page should offer an option to limit the add list to the selected site. The option should be off by default, so today's behaviour stays the same. It should only appear when a site is selected and more than one site exists. The choice should persist across submits of the page.

Today the add list comes from renderContainersList. For the "add" action it builds a DmhSqlQuery that joins the library table to the site table. It keeps only PDS, NTFS and PAN containers that are not yet in this concatenation set. The only site-related condition is the join "AND lib.site_id = site.site_id". So every site's containers are listed. The page knows which site is selected: getSite returns the "site" property in the inventory wizard and -1 otherwise. It already passes that value to the Add Containers dialog URL. The add list is one place on the page that ignores it, and that is the gap I want to close.

I want the restriction to be a choice rather than a fixed rule. Someone may deliberately build a concatenation set that spans sites, so the unfiltered list has to remain reachable. It should also remain the default, because changing what the page lists by default would surprise existing users. The choice lives in a new wizard property, "addSiteOnly", registered in addPropertyNames next to "newConcatSetId" and "updatedConcatSet". The constructor writes it back with a default of 0, the same way it already does for "updatedConcatSet". That way the property always has a value from construction on.

Two small helpers after getSite decide whether the option applies. isAddSiteFilterAvailable is true only when getSite() is not -1 and DmhChooseSitePage.getSiteCount() is greater than 1. With no selected site there is nothing to filter by, and with one site the filter would change nothing. isAddSiteOnly combines that availability with getPropertyInt("addSiteOnly", 0) == 1. Because the stored value is ignored when the option is not available, a leftover 1 can never hide containers in a wizard where no site is selected.

In the add branch of the query I build a site condition string. It is empty unless isAddSiteOnly() is true, and then it is " AND lib.site_id = " followed by getSite(). The string is appended after the existing join condition. The site is an int, so it goes into the condition as a number, just as the concatenation set key already does a few lines up. The remove branch is left alone: the members of the set are what they are, whatever site they sit on, and hiding some of them would make removal confusing. I update the comment above the branch to say that the add list may be limited and that the remove list still spans every site.

The display names need one adjustment. Today the " @ site_name" suffix is added whenever there is more than one site. When the add list is limited to one site, every row would carry the same suffix, which is just noise. I replace isMultiSite with showSite. It keeps the old rule but is false for the add list while the filter is on. The remove list keeps its suffix, because its members can still come from several sites. The PAN type suffix is unaffected, and I rewrite the comment so it describes both rules correctly.

For the control I follow the pattern the page already uses for the add and remove actions. A hidden form field carries a value, and a small JavaScript function sets it and submits document.forms[0]. A new method, renderAddSiteFilter, renders a hidden field named "addSiteOnly" with value "1" or "0". It also renders a checkbox, checked according to isAddSiteOnly(), and a label tied to it by id. When the option is not available it renders nothing. The checkbox's onClick calls a new script function, toggleAddSiteOnly, which copies box.checked into the hidden field as '1' or '0' and submits the form.

Because the hidden field is inside the same form, every other submit carries the current choice along too: the add and remove buttons and the finish button. So the filter survives adding a container, which is when it is most useful. The wizard probably fills registered properties from form fields of the same name. That is how addPropertyNames appears to be meant, but it still has to be checked against the wizard base class.

I considered a plain checkbox without the hidden field. An unchecked checkbox is not submitted at all, so the property would probably never drop back to 0. The hidden field always sends a definite value, which avoids that.

I also considered putting the option in the URL, like the add and remove ids. Those ids are one-shot commands read with getUrlParameterInt. The filter is a standing preference, and a wizard property matches that better.

renderPage places the option between the add list's instruction label and the list itself, separated by the same "<br><br>" spacing the page already uses. The label text comes from DmhMessageText.getText("inventoryBean_updateConcat_addSiteOnly"). That key is new and has to be added to the message resources alongside the other inventoryBean_updateConcat keys. I keep the wiz_input_text class so it looks like the instruction labels.

Toggling the checkbox submits the page, so processForSame runs. The hidden add and remove fields are rendered with "0", so probably no container action runs and isChanged stays false. One existing behaviour shows through: if "updatedConcatSet" is already 1 from an earlier add, the "updated" message appears again after the toggle, as it already does on any same-page submit. I leave that alone, since changing it is a separate decision.

Take an example with two sites, the inventory wizard on site 3, and the checkbox ticked. Today the add query ends in "AND lib.site_id = site.site_id", and a PDS row reads "SYS1.MACLIB @ PLANT (PDS)" when a PAN resource manager exists. With the new lines the query ends in "AND lib.site_id = site.site_idAND" — no: the condition string starts with a space, so it ends in "AND lib.site_id = site.site_id AND lib.site_id = 3". Only site 3 rows come back, and the same row reads "SYS1.MACLIB (PDS)". With the box unticked, the query and the labels are exactly what they are now.

A second example: a wizard type other than inventory, where getSite() is -1. isAddSiteFilterAvailable is false, so no checkbox or hidden field is rendered. isAddSiteOnly is false even if the property holds 1, and the add list looks the same as today. The same holds for a single-site installation with a site selected.

A test should pin down several cases. The add query gains the site condition only when a site is selected, more than one site exists, and the property is 1. The remove query never changes. The site suffix disappears from add rows only in the filtered case. The checkbox and hidden field are absent when the option is unavailable. The hidden field's value follows the property, so the choice round-trips through an add and through a finish submit.

@@ -42,6 +42,10 @@
       // This writes back the stored value, defaulting to 0, so updatedConcatSet always has a value
       // from construction on.
       setProperty("updatedConcatSet", String.valueOf(getPropertyInt("updatedConcatSet", 0)));
+
+      // The add list site filter is off by default, so the add list shows containers of every
+      // site until the user asks for the selected site only.
+      setProperty("addSiteOnly", String.valueOf(getPropertyInt("addSiteOnly", 0)));
    }
 
    /**
@@ -53,6 +57,7 @@
    {
       propertyNames.add("newConcatSetId");
       propertyNames.add("updatedConcatSet");
+      propertyNames.add("addSiteOnly");
    }
 
    /**
@@ -175,6 +180,27 @@
          siteId = getPropertyInt("site", -1);
       }
       return siteId;
+   }
+
+   /**
+    * Check if the add list can be limited to the selected site.  This
+    * needs a selected site and more than one site in the inventory.
+    *
+    * @return true if the site filter can be offered; otherwise, false
+    */
+   private boolean isAddSiteFilterAvailable() {
+      return getSite() != -1 && DmhChooseSitePage.getSiteCount() > 1;
+   }
+
+   /**
+    * Check if the add list is limited to the selected site.
+    *
+    * @return true if only containers of the selected site are listed; otherwise, false
+    */
+   protected boolean isAddSiteOnly() {
+      // The stored choice is ignored when the filter cannot be offered, so a stale value never
+      // hides containers when no site is selected.
+      return isAddSiteFilterAvailable() && getPropertyInt("addSiteOnly", 0) == 1;
    }
 
    private Boolean changed = null;
@@ -359,10 +385,17 @@
    {
       // Modify the list of LIBRARY containers based on the action
       DmhSqlQuery mod = null;
-      // The add list shows PDS, NTFS and PAN containers not yet in this set. The remove list shows
-      // the current members, ordered by lic.sequence.
+      // The add list shows PDS, NTFS and PAN containers not yet in this set, limited to the
+      // selected site when the user asks for that. The remove list shows the current members of
+      // every site, ordered by lic.sequence.
       if (action.equals("add"))
       {
+         // Only containers of the selected site are offered when the site filter is on. The site
+         // is a number, so it goes into the condition as it stands.
+         String siteCondition = "";
+         if (isAddSiteOnly())
+            siteCondition = " AND lib.site_id = " + getSite();
+
          // Include LIBRARY containers that are not assigned to this concatenation set
          mod = new DmhSqlQuery(", lib.container_name, lib.container_type_cd, site.site_id, site.name AS site_name ",
                           ", $(SCHEMA).dmh_site site ",
@@ -372,7 +405,7 @@
                           "and lib.container_id not in " +
                           "(select lic.library_id FROM $(SCHEMA).dmh_libincl_concat lic " +
                           "WHERE lic.concat_set_id = " + getConcatenationSet().getKey().toString() + ") " +
-                          "AND lib.site_id = site.site_id",
+                          "AND lib.site_id = site.site_id" + siteCondition,
                           "", "");
       }
       else
@@ -396,16 +429,19 @@
 
       // Add the volumes and directories to the list box
       int panResMgrId = DmhMetaComponentLibrary.getResourceManagerId("PAN");
-      // The site suffix is added only when there is more than one site. The type suffix is added
-      // whenever a PAN resource manager id exists, giving for example "NAME @ SITE (PDS)".
-      boolean isMultiSite = DmhChooseSitePage.getSiteCount() > 1;
+      // The site suffix is added only when there is more than one site and the list can hold
+      // containers of several of them; an add list limited to the selected site leaves it out.
+      // The type suffix is added whenever a PAN resource manager id exists, giving for example
+      // "NAME @ SITE (PDS)".
+      boolean showSite = DmhChooseSitePage.getSiteCount() > 1
+         && !(action.equals("add") && isAddSiteOnly());
       boolean first = true;
       while (rs.next())
       {
          String id = rs.getString("container_id");
          String name = rs.getString("container_name");
          String typeCode = rs.getString("container_type_cd");
-         if (isMultiSite)
+         if (showSite)
             name += " @ " + rs.getString("site_name");
          if (panResMgrId != -1)
             name += " (" + typeCode + ")";
@@ -437,6 +473,29 @@
    }
 
    /**
+    * Render the option that limits the add list to the selected site.
+    * Nothing is rendered when the option is not available.
+    *
+    * @param out  Output writer for HTML
+    */
+   protected void renderAddSiteFilter(PrintWriter out)
+   {
+      if (!isAddSiteFilterAvailable())
+         return;
+
+      // The hidden field carries the choice back to the server as a wizard property, also on
+      // add, remove and finish submits. The checkbox only flips that field and resubmits.
+      boolean siteOnly = isAddSiteOnly();
+      out.println("<input type=\"hidden\" name=\"addSiteOnly\" value=\"" + (siteOnly ? "1" : "0") + "\"/>");
+      out.print("<input type=\"checkbox\" id=\"addSiteOnlyBox\"" + (siteOnly ? " checked" : "") + " " +
+                "onClick=\"toggleAddSiteOnly(this, document.forms[0].addSiteOnly);\"/>");
+      out.print("<label for=\"addSiteOnlyBox\" class=\"wiz_input_text\">");
+      out.print(DmhMessageText.getText("inventoryBean_updateConcat_addSiteOnly"));
+      out.println("</label>");
+      out.println("<br><br>");
+   }
+
+   /**
     * Render the FINISH button
     * Overrides the default button in WizardPage class.
     *
@@ -505,6 +564,13 @@
       out.println("  document.forms[0].submit();");
       out.println("}");
 
+      // Method to switch the add list between the selected site and all sites
+      out.println("// Limit the add list to the selected site, or show all sites");
+      out.println("function toggleAddSiteOnly(box, field) {");
+      out.println("  field.value = box.checked ? '1' : '0';");
+      out.println("  document.forms[0].submit();");
+      out.println("}");
+
       // Close the JavaScript
       out.println("</SCRIPT>");
    }
@@ -538,6 +604,8 @@
       out.println(DmhMessageText.getText("inventoryBean_updateConcat_" + action + "_instructions"));
       out.println("</label>");
       out.println("<br><br>");
+      // Offer to limit the add list to the selected site (only with a site and several sites)
+      renderAddSiteFilter(out);
       renderContainers(out, action);
    }
 
